The sign-in tests cover a correct PIN and an account locked by three wrong PINs, but nothing shows the boundary between the two. Nothing checks that one or two wrong PINs leave the account usable, so a lock that came one attempt early would go unnoticed. Add a case where two wrong PINs, each showing its attempts-left message, are followed by the right PIN on the last attempt, and the user still activates the device and reaches home. The wrong-PIN typing and the SMS-code activation ending should be shared rather than copied between cases.

The class has two tests today. The SIM test signs a user in with the right PIN and activates the device with the SMS code. The lock test types three wrong PINs for 9660000003 and checks that the third replaces the step with AccountLockedFragment. It then types the right PIN and checks that the lock still holds. Between those two ends nothing is pinned. No test shows that an account with one attempt left still takes the right PIN.

That middle is where a counting mistake would live. If the server or the app locked on the third attempt instead of the third wrong attempt, the lock test would still pass. Its third attempt is wrong anyway. The SIM test would also pass, because it never types a wrong PIN at all. So the gap is real and specific: the case of two wrong PINs and then the right one.

The new case needs an account whose right PIN is known and which the test can finish signing in with. 9770000001 with PIN 135790 is the obvious choice. The SIM test reaches exactly that number, and other tests enter it through enterNumber followed by 135790. I also know this device is new to that account, so after the PIN comes the SMS code step. The lock account 9660000003 has its PIN named in a comment. But I do not know whether its sign-in asks for the SMS code on this device, so I stay with the account whose whole path the file already shows.

Before the new test is written, the repetition it would add is obvious. The lock test spells out the same two lines four times: AppDriver.press on screen(login).findViewById(R.id.money_keyboard), then AppDriver.settle. The SIM test does it once more with a longer settle. A third test would copy the pattern again. A static helper, typePin(login, pin, settleMillis), expresses "type a PIN on the password step and wait". It keeps each caller's own settle time, 500 in the lock test and 1000 before the SMS step, so no timing changes. I make the parameter an int, because every existing call passes an int literal to AppDriver.settle, and passing it on unchanged is safe whatever the exact parameter type is. The helper goes through screen each time, which is what the screen comment requires, since the password step is a fresh fragment.

The wrong-PIN messages are the second repeated thing. The lock test asserts "Wrong password. Two attempts left. Forgot it? We can send help to +95 9660000003." and then the "Last attempt." variant. The new test needs the same two texts for +95 9770000001. A small static wrongPinText(left, shown) builds "Wrong password. " + left + " Forgot it? We can send help to " + shown + ".". For left = "Two attempts left." and shown = "+95 9660000003" it gives exactly the literal the lock test asserts now. For "Last attempt." it gives the second literal. So rewriting the lock test to use it keeps its checks character for character. For the new account it gives "Wrong password. Two attempts left. Forgot it? We can send help to +95 9770000001.". That the app formats every account's number this way is probably so, since the SIM test sees 9770000001 displayed as "+95 9770000001" in the found-number text. This is the one expectation a first run has to confirm.

I do not want the helper to take an attempts count and spell the words itself. The screen text is the thing under test. Keeping "Two attempts left." and "Last attempt." visible at each call site makes the assertion read like the screen, and a wording change on the app side fails loudly in the right place.

The third shared piece is the activation ending. After the right PIN, the SIM test does several things in turn. It asserts the SMS-code prompt and types server.lastDeviceCode(deviceUuid()) on R.id.moneyKeyboard. It follows to the next activity and checks that it is HomeActivity. It checks that the session is OPEN and that loginCount is 1. The new test ends in the same place, and those checks are the proof that "still signs in" means a finished sign-in, not just an accepted PIN. So this goes into activateAndGoHome(login), which returns the home activity. It has to be an instance method because it reads the per-test server field. The comments about the UUID lookup and the loginCount default move with it, so they stay next to the lines they explain. The SIM test keeps its order of checks exactly. It types the PIN with a 1000 settle and calls the helper. Afterwards it reads the visible texts of home for the account holder's name, as before.

The new test, rightPinOnTheLastAttemptStillSignsIn, calls openSignIn and enterNumber(login, "9770000001"). It types 111111 and asserts the two-attempts-left message, then types 222222 and asserts the last-attempt message. At that point it asserts that the container does not hold AccountLockedFragment. That catches an early lock at the exact step where it would happen, not later as a missing prompt. Then it types 135790 with the 1000 settle the SIM test uses before the SMS step. It asserts again that no lock screen appeared and hands over to activateAndGoHome. The file has no assertFalse import, so I write assertTrue(!(... instanceof AccountLockedFragment)). That matches the file's existing habit of negating inside assertTrue, as in the != OPENING check. I leave out the account holder's name check in the new test. Reaching HomeActivity with an OPEN session and loginCount 1 already shows the sign-in completed.

Edge cases: the wrong PINs 111111 and 222222 differ from 135790, so neither can be accepted by accident. Each test gets its own MoneyServer from startServer, so the attempt counter for 9770000001 starts fresh. The lock test's counter on 9660000003 cannot leak into this one. The session probably starts fresh per test under Robolectric too. Otherwise the loginCount of 1 in the SIM test would already be fragile. If the app locked at the third attempt regardless of correctness, the new test fails at the post-PIN lock check with a plain assertion, which names the fault directly.

For the lock test's later steps, the right-PIN attempt after the lock becomes typePin(login, "975310", 500). It is the same press and the same settle, and the assertions after it do not move. I keep the locked-screen assertions and the re-entry through btn_enter_code_manually exactly as they are. None of those checks is loosened.

Callers elsewhere use openSignIn, enterNumber, screen and deviceUuid with the same signatures, and all four stay untouched. So they compile and behave as today. The new helpers are static like the others, except the one that needs the server. Other test classes could reuse typePin and wrongPinText later, but nothing requires it now.

The header comment currently says "One test covers... the other covers...". That stops being true with a third test, so I reword it to "another" and add a sentence for the new case and the shared helpers. I also extend the class Javadoc's list to mention the right PIN accepted before the lock. Everything else in the file stays as it is.

@@ -4,8 +4,9 @@
  * screen into LoginActivityV2. enterNumber types a number on that activity's keypad. screen
  * returns the view of whichever fragment the login container holds now, so every lookup after a
  * step change goes through it again. One test covers a SIM-found number, its PIN and the SMS code
- * that activates a new device; the other covers three wrong PINs that lock the account at the
- * server.
+ * that activates a new device; another covers three wrong PINs that lock the account at the
+ * server; a third covers two wrong PINs followed by the right one, which still signs in because
+ * only the third wrong PIN locks. typePin, wrongPinText and activateAndGoHome are shared by them.
  */
 package ie.valdenia.money;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing in with the activation screen of the sign-in flow: the PIN, wrong PINs, the lock. */
+/**
+ * Signing in with the activation screen of the sign-in flow: the PIN, wrong PINs, the right PIN
+ * still accepted on the last attempt, the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -97,6 +101,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("moneysdk.general", 0).getString("device.uuid", "");
     }
 
+    /** Types a PIN on the password step's keypad and waits settleMillis for the answer. */
+    static void typePin(LoginActivityV2 login, String pin, int settleMillis) {
+        // The password step is a fragment of its own, so its keypad is looked up through screen.
+        AppDriver.press(screen(login).findViewById(R.id.money_keyboard), pin);
+        AppDriver.settle(settleMillis);
+    }
+
+    /**
+     * The message a wrong PIN shows: left is "Two attempts left." or "Last attempt.", shown is the
+     * number as the screen splits it, e.g. "+95 9660000003".
+     */
+    static String wrongPinText(String left, String shown) {
+        return "Wrong password. " + left + " Forgot it? We can send help to " + shown + ".";
+    }
+
+    /**
+     * From the SMS code step: types the code the server issued for this device, follows the flow
+     * and checks that it ends signed in on the home screen, which it returns.
+     */
+    private Activity activateAndGoHome(LoginActivityV2 login) throws Exception {
+        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains("Enter the 6-digit code we sent you by SMS"));
+        // The code is read from the server for this device's UUID, so the test types whatever code
+        // the server issued.
+        AppDriver.press(screen(login).findViewById(R.id.moneyKeyboard), server.lastDeviceCode(deviceUuid()));
+        AppDriver.settle(1000);
+
+        Activity home = AppDriver.follow(login, 1);
+        AppDriver.settle(1000);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(Session.State.OPEN, Session.getInstance().getState());
+        // The count in "money.general" defaults to 0 when absent, so 1 shows exactly one completed
+        // sign-in.
+        assertEquals(1, home.getSharedPreferences("money.general", 0).getInt("loginCount", 0));
+        return home;
+    }
+
     @Test
     public void userFoundBySimSignsInWithPinAndActivatesThisDevice() throws Exception {
         // With the country code split off, "+959770000001" appears on screen as "+95 9770000001".
@@ -112,21 +152,8 @@
                 AppDriver.visibleTexts(login).contains("Enter your 6-digit password for +95 / 9770000001"));
 
         // This device is new to the account: the PIN is right, and the code sent by SMS follows.
-        AppDriver.press(screen(login).findViewById(R.id.money_keyboard), "135790");
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains("Enter the 6-digit code we sent you by SMS"));
-        // The code is read from the server for this device's UUID, so the test types whatever code
-        // the server issued.
-        AppDriver.press(screen(login).findViewById(R.id.moneyKeyboard), server.lastDeviceCode(deviceUuid()));
-        AppDriver.settle(1000);
-
-        Activity home = AppDriver.follow(login, 1);
-        AppDriver.settle(1000);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertEquals(Session.State.OPEN, Session.getInstance().getState());
-        // The count in "money.general" defaults to 0 when absent, so 1 shows exactly one completed
-        // sign-in.
-        assertEquals(1, home.getSharedPreferences("money.general", 0).getInt("loginCount", 0));
+        typePin(login, "135790", 1000);
+        Activity home = activateAndGoHome(login);
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Aung Min")));
     }
@@ -138,16 +165,13 @@
 
         // The remaining attempts count down: after the first wrong PIN two are left, after the
         // second one, and the third replaces the step with AccountLockedFragment.
-        AppDriver.press(screen(login).findViewById(R.id.money_keyboard), "111111");
-        AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(
-                "Wrong password. Two attempts left. Forgot it? We can send help to +95 9660000003."));
-        AppDriver.press(screen(login).findViewById(R.id.money_keyboard), "222222");
-        AppDriver.settle(500);
-        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(
-                "Wrong password. Last attempt. Forgot it? We can send help to +95 9660000003."));
-        AppDriver.press(screen(login).findViewById(R.id.money_keyboard), "333333");
-        AppDriver.settle(500);
+        typePin(login, "111111", 500);
+        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(
+                wrongPinText("Two attempts left.", "+95 9660000003")));
+        typePin(login, "222222", 500);
+        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(
+                wrongPinText("Last attempt.", "+95 9660000003")));
+        typePin(login, "333333", 500);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof AccountLockedFragment);
         assertTrue(AppDriver.visibleTexts(login).contains("Your account is locked"));
 
@@ -161,10 +185,29 @@
         AppDriver.settle(200);
         // 975310 is the PIN TransactionHistoryTest signs this account in with, so the refusal
         // comes from the lock, not from the PIN.
-        AppDriver.press(screen(login).findViewById(R.id.money_keyboard), "975310");
-        AppDriver.settle(500);
+        typePin(login, "975310", 500);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof AccountLockedFragment);
         // No sign-in was started for the correct PIN.
         assertTrue(Session.getInstance().getState() != Session.State.OPENING);
     }
+
+    @Test
+    public void rightPinOnTheLastAttemptStillSignsIn() throws Exception {
+        LoginActivityV2 login = openSignIn();
+        enterNumber(login, "9770000001");
+
+        // Two wrong PINs use up all but the last attempt; only a third wrong one locks.
+        typePin(login, "111111", 500);
+        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(
+                wrongPinText("Two attempts left.", "+95 9770000001")));
+        typePin(login, "222222", 500);
+        assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(
+                wrongPinText("Last attempt.", "+95 9770000001")));
+        assertTrue(!(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof AccountLockedFragment));
+
+        // The right PIN on the last attempt is accepted, and this new device goes on to the SMS code.
+        typePin(login, "135790", 1000);
+        assertTrue(!(login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof AccountLockedFragment));
+        activateAndGoHome(login);
+    }
 }
